Stopping a sequencer today throws away ordering guarantees for work that is already queued. The stop interrupts the worker, drops whatever it takes out afterwards, and leaves the rest sitting in the queue. Callers that want to shut down cleanly have no way to wait until the queued runnables have finished. When a stopped sequencer is started again, the leftover runnables stay stranded until some unrelated runnable happens to be added. I want callers to be able to wait, with a bound, for queued work to complete, and to stop only after draining. I also want restarting to resume pending work at once.

The sequencer keeps a single FIFO of runnables and at most one worker thread that takes them out in order. `stopThreadSequencer()` only sets `requestStop` and calls `worker.requestStop()`. That call interrupts the worker and joins it for at most 30 × 100 ms. In the worker loop, anything taken out of the queue after the flag is set is dropped, not put back. Everything still queued just stays there. The comment in `addRunnable` even says so: a runnable queued while stopped runs only if the sequencer is started again and a worker is later created.

That leaves two gaps that belong to the sequencer's own job of running work in order. First, there is no way to learn when the queued work is done. `getSize()` reports the queue length, but a runnable that has been removed and is still running no longer counts. So an empty queue does not mean idle, and polling it is racy. Second, `startThreadSequencer()` only clears the flag. Runnables left in the queue wait until the next `addRunnable` spawns a worker, and that may never come.

Take an example. Three runnables are queued, the first one is running, and the caller calls `stopThreadSequencer()`. The running one is interrupted mid-flight, if it reacts to interrupts. The worker leaves its loop and the other two stay queued. If the caller then calls `startThreadSequencer()`, nothing runs. Only when a fourth runnable arrives does a worker start and run all three in order.

To know when work is done, I need a count of runnables that were put in the queue and have not yet been dealt with by a worker. This is a plain `int outstanding`, guarded by its own monitor object, `idleLock`. Waiters block on that monitor. `addRunnable` increments it right after `runnables.add(run)` succeeds. If the add throws, the existing catch logs it and nothing is counted. The worker decrements it after its run attempt whenever it actually took a runnable out, whether that runnable ran, threw, or was dropped because of a stop. The `InterruptedException` path leaves `currentRunnable` null, so it does not decrement. The decrement sits before the non-blocking exit check that can `return`, so an exiting worker never skips it. When the count reaches zero, `notifyAll` wakes waiters.

I could reuse the `runnables` monitor instead of a separate lock. But the worker holds that monitor only around its exit decision. `ObjectFIFO` probably uses its own monitor internally for the blocking `remove()`, so waiting on it risks interfering with the queue's own waits and notifications. A separate lock avoids that. The lock order is always `runnables` then `idleLock` (in `addRunnable`), and the worker decrements while holding only `idleLock`, so there is no cycle.

`waitUntilIdle(long timeoutMillis)` waits on `idleLock` until the count is zero or the deadline passes. It returns whether it became idle. A deadline that would overflow is clamped to `Long.MAX_VALUE`, so a huge timeout does not turn into an immediate false. A timeout of zero or less just reports the current state. `isIdle()` gives the same answer without waiting.

One trap: calling `waitUntilIdle` from inside a runnable of the same sequencer would wait for itself, because that runnable is still counted. I detect this by checking whether the current thread is a `ThreadSequencerWorker` whose enclosing sequencer is this one. To make that check possible, the worker gains a small accessor that returns `ThreadSequencer.this`. Comparing against the `worker` field would be weaker, since that field is read without the lock and can be swapped. In that case the method warns and returns false at once.

The graceful stop, `stopThreadSequencerAfterDrain(long timeoutMillis)`, waits for idle and then calls the existing `stopThreadSequencer()` whether or not the wait succeeded, and returns whether it drained. I considered refusing new runnables while draining. I decided against it: a runnable that chains a follow-up would then lose it silently. The timeout already bounds the wait, so runnables added during the drain are simply waited for as well. If stop was already requested, nothing will take runnables out, so waiting would just burn the timeout. In that case it reports `isIdle()` and proceeds to stop.

If the drain is interrupted, I do not restore the interrupt flag before stopping. `requestStop()` joins the worker, and `join` would throw at once on an interrupted thread, cutting the grace period short. I remember the interrupt and set it again after the stop.

With the same three runnables and `stopThreadSequencerAfterDrain(5000)`, the count goes 3, 2, 1, 0 as the worker finishes each one. The wait returns true well within the timeout, and the stop then finds an empty queue and an idle worker. If the third runnable hangs, the method warns after 5000 ms, stops exactly as today, and returns false. If the worker is still running a hung runnable at that point, that runnable is interrupted. If the hung runnable ignores the interrupt, it keeps running, and the count remains at 1.

For `startThreadSequencer()`, I take the `runnables` lock, clear the flag, and spawn a worker if `worker` is null and the queue is not empty. It runs under the same lock as `addRunnable`, so the two cannot both create a worker. If an old worker is still alive because the stop's join timed out, `worker` is non-null and I leave it alone. Either it keeps looping now that the flag is clear, or it reaches the end of `run`, where it already respawns a worker when the queue is non-empty and no stop is pending. Thread creation is wrapped in the same catch-and-log style `addRunnable` uses. In the restart example, the two leftover runnables now start running at the `startThreadSequencer()` call instead of waiting for a fourth.

The existing `stopThreadSequencer()` and `addRunnable` keep their behaviour for current callers: they still queue, still spawn workers as before, and still stop abruptly. The only change callers of `startThreadSequencer()` can observe is that pending work resumes immediately. Its order relative to later additions stays FIFO, because the queue is the same. I also update the comments that this makes false: the `addRunnable` note about when a queued runnable runs, the stop javadoc, and the class description.

A test should pin down several things. `waitUntilIdle` must return true only after the last runnable has finished, not merely been removed. It must return false after the timeout with a blocking runnable. Called from inside a runnable, it must return false immediately. After a stop and a restart, queued runnables must run without any further add. The drain should also work in `blockThreadIfQueueEmpty` mode, where the count reaches zero while the worker blocks in `remove()` and the following stop interrupts that wait.

@@ -7,6 +7,11 @@
  * Assuming the number of functions is limited - it is ok to spawn so many threads.
  * The reason for this is to maintain sequence of operations per function without
  * blocking critical threads (for example - thread pool workers)
+ *
+ * Callers may wait, with a timeout, until every queued runnable was taken care of
+ * (waitUntilIdle), or stop the sequencer only after draining its queue
+ * (stopThreadSequencerAfterDrain). Starting a stopped sequencer again resumes the
+ * runnables left in its queue.
  */
 public class ThreadSequencer {
 
@@ -27,6 +32,12 @@
   boolean requestStop = false;
   // Thread name
   String name = "";
+  // Number of runnables put in the queue and not yet taken out of it by a worker.
+  // A runnable being run still counts until it returns.
+  private int outstanding = 0;
+  // Guards 'outstanding'; callers waiting for an idle sequencer wait on it.
+  // Always taken after the runnables lock, never before it.
+  private final Object idleLock = new Object();
 
 
   /**
@@ -69,8 +80,9 @@
       // when it decides to exit, so a runnable is never left queued with no worker to run it.
       synchronized (runnables) {
         runnables.add(run);
-        // The runnable is still queued even when stop was requested; it runs only if the sequencer
-        // is started again and a worker is later created.
+        runnableAdded();
+        // The runnable is still queued even when stop was requested; it runs once the sequencer
+        // is started again.
         if( !requestStop) {
           if (worker == null) {
             logcat.debug("Creating a new worker");
@@ -96,6 +108,9 @@
 
   /**
    * Request 'Worker' stop
+   * The worker is interrupted, a runnable it takes out afterwards is dropped and the
+   * runnables still queued stay in the queue. Use stopThreadSequencerAfterDrain to let
+   * the queued runnables run first.
    */
   public void stopThreadSequencer() {
     logcat.debug("Stop request - runnables in the queue " + runnables.getSize());
@@ -108,6 +123,43 @@
   } //stopThreadSequencer
 
   /**
+   * Request 'Worker' stop once the queued runnables were taken care of.
+   * Waits up to timeoutMillis for the sequencer to become idle and then stops it
+   * exactly as stopThreadSequencer() does, whether or not it became idle in time.
+   * Runnables added while waiting are waited for as well.
+   * @param timeoutMillis long - maximal time to wait for the queue to drain
+   * @return boolean - true if no runnable was outstanding when the stop was requested
+   */
+  public boolean stopThreadSequencerAfterDrain(long timeoutMillis) {
+    logcat.debug("Drain and stop request - runnables in the queue " + runnables.getSize());
+    boolean drained = false;
+    boolean interrupted = false;
+    if( requestStop) {
+      // Nothing takes runnables out of the queue while stopped - do not wait for them
+      logcat.debug("Stop was already requested - not draining");
+      drained = isIdle();
+    }
+    else {
+      try {
+        drained = waitUntilIdle(timeoutMillis);
+      }
+      catch( InterruptedException ie) {
+        logcat.warn("Interrupted while draining " + name, ie);
+        interrupted = true;
+      }
+    }
+    if( !drained) {
+      logcat.warn("Stopping " + name + " with runnables still outstanding - queued ones stay in the queue");
+    }
+    stopThreadSequencer();
+    if( interrupted) {
+      // Restored only after the stop, so that joining the worker is not cut short
+      Thread.currentThread().interrupt();
+    }
+    return drained;
+  } //stopThreadSequencerAfterDrain
+
+  /**
    * Request to start a thread sequencer
    * This is not an operational request - it is just an house keeping
    * Call it only as part of business as usual activities on an up and running
@@ -115,7 +167,22 @@
    */
   public void startThreadSequencer() {
     logcat.info("Start request");
-    requestStop = false;
+    try {
+      // Same lock as addRunnable(), so only one of them creates the worker
+      synchronized (runnables) {
+        requestStop = false;
+        // Runnables queued while stopped are resumed now rather than on the next addRunnable().
+        // A worker still alive from before the stop keeps going or respawns itself on exit.
+        if (worker == null && !runnables.isEmpty()) {
+          logcat.debug("Resuming " + runnables.getSize() + " queued runnables");
+          worker = new ThreadSequencerWorker(name);
+          worker.start();
+        }
+      } //synchronized
+    }
+    catch(Throwable t) {
+      logcat.error("Failed to resume the queued runnables", t);
+    }
   } // startThreadSequencer
 
 
@@ -130,6 +197,69 @@
     }
     return false;
   }
+
+  /**
+   * Wait until every runnable added so far was taken out of the queue and, unless
+   * dropped because of a stop, has returned.
+   * While stopped, queued runnables are not taken out, so the wait lasts until the timeout.
+   * @param timeoutMillis long - maximal time to wait, 0 or less only checks the current state
+   * @return boolean - true if the sequencer became idle in time
+   * @throws InterruptedException if interrupted while waiting
+   */
+  public boolean waitUntilIdle(long timeoutMillis) throws InterruptedException {
+    Thread current = Thread.currentThread();
+    if( (current instanceof ThreadSequencerWorker) &&
+        (((ThreadSequencerWorker) current).getSequencer() == this)) {
+      // The runnable calling us is itself outstanding - waiting would only run into the timeout
+      logcat.warn("Waiting for idle from within a runnable of " + name + " - not waiting");
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+    synchronized (idleLock) {
+      while (outstanding > 0) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        idleLock.wait(remaining);
+      }
+      return true;
+    }
+  } // waitUntilIdle
+
+  /**
+   * Is every runnable added so far taken care of
+   * @return boolean
+   */
+  public boolean isIdle() {
+    synchronized (idleLock) {
+      return outstanding == 0;
+    }
+  } // isIdle
+
+  /**
+   * Count a runnable put in the queue
+   */
+  private void runnableAdded() {
+    synchronized (idleLock) {
+      outstanding++;
+    }
+  } // runnableAdded
+
+  /**
+   * Count a runnable a worker took out of the queue and wake up waiters once none is left
+   */
+  private void runnableDone() {
+    synchronized (idleLock) {
+      if (outstanding > 0) {
+        outstanding--;
+      }
+      if (outstanding == 0) {
+        idleLock.notifyAll();
+      }
+    }
+  } // runnableDone
 
   /**
    * Worker Thread class
@@ -151,6 +281,14 @@
     public ThreadSequencerWorker(String name) {
       super(name);
     } // ThreadSequencerWorker
+
+    /**
+     * The sequencer this worker runs for
+     * @return ThreadSequencer
+     */
+    ThreadSequencer getSequencer() {
+      return ThreadSequencer.this;
+    } // getSequencer
 
 
     private static final int INT_30 = 30;
@@ -222,6 +360,11 @@
         catch( Throwable t) {
           lclLogCat.error( "Failed to run the runnable", t);
         } //try
+
+        // Taken out of the queue - whether it ran, failed or was dropped, it is no longer outstanding
+        if( currentRunnable != null) {
+          ThreadSequencer.this.runnableDone();
+        }
 
         ///if allowed to die - check if there are still objects in the queue
         //if not - remove the entry and kill the thread
